The cart behaviour is checked in one long test where each step depends on what the previous one left behind. The first failure hides every later step. By the time one product is cleared, only one of its two sizes is left, so clearing several lines is never exercised. The comments say that changing one size leaves the other alone, yet nothing checks the other size.

Check each cart operation on its own, from a freshly filled cart, and verify that lines it should not touch keep their contents. Keep every existing check.

The present test fills a cart with a small burger, a large burger and a juice, then runs every operation on that same cart in sequence: quantity changes, an update, a removal, clearing a product and finally clearing everything. Each step takes the previous step's leftovers as its starting state. That is economical to write, but it means the checks are not as strong as they look.

The first cost is diagnosis. JUnit stops a test at its first failed assertion, so if the stored quantity is wrong after a minus, nothing is learned about updateItem, removeItem, clearCart or clearAll. One defect and five defects look the same from outside until the first is repaired.

The second cost is more serious, because it weakens what is proved. The comment on clearCart says it drops every line of one product id. By then removeItem has already taken line "0" of "42", so only the large burger remains under that id. The count goes from two to one. An implementation that deletes just the first matching row would give exactly the same count.

On a freshly filled cart the same call has two burgers to drop. The correct result is still one row, but the faulty implementation leaves the large burger and the juice, so getItemCount answers 2 where 1 is expected and the test fails. The assertion itself does not need to change; the state in front of it does. clearAll has a milder form of the same problem: today it runs with only the juice line in the cart, and it should face all three lines.

The third gap is in the quantity step. Its comment says plus and minus on one size leave the other size alone, but the assertions that follow only read the small line: the returned values, the stored "1" and getCartQuantity. The large line is never looked at there.

Take a faulty updateQuantity that finds the right current value but writes to every line of the product by adding one. The call on "42" and "0" still returns 2, and the present assertion is satisfied. Meanwhile the large line has gone from "2" to "3" unnoticed. With a copy of the large line read beforehand and compared straight afterwards, the expected "2" meets an actual "3" and the fault shows.

When that comparison happens matters. If plus raises both lines and the following minus lowers both, the large line is back at "2" by the end and a single closing check passes. So I want one comparison right after the plus and another once the minus calls are done. The juice line is a different product, and comparing it once at the end is enough to catch a write that ignores the product id altogether in a lasting way.

For the comparison I prefer reading the line through the database before the operation and again after it, rather than writing out expected literals. The question in these places is whether anything moved, not what the values are, and the adding test already pins several of the values. A small shared assertion that compares name, size, quantity, price, long name, side dish, special requests and option value items covers every field these tests read. Relying on equality of CartProduct itself would be a guess, since whether it defines equals still has to be checked.

The same comparison suits the other operations. After updateItem rewrites line "1", the small burger and the juice must read as before. After removeItem drops line "0", the large burger must be the only line left under "42" and must be intact, and so must the juice. After clearCart the juice must survive whole, not merely by name, and checkProduct should answer false for "42" and true for "7".

Separate tests need a common starting cart. Repeating three addItem calls of seventeen arguments in each test would bury the point of every one of them, so the three adds belong in one private method that each cart test calls first. The values stay exactly as they are, including the null price and the string "null" in the size slot. I leave the adding out of setUp, because the cursor test shares that method and needs to keep control of its own rows.

What setUp does need is to empty the cart. CartDatabase is fetched through getInstance, so the object is a singleton, and it may well outlive a single test, possibly along with its rows. JUnit does not promise to run methods in source order either. Three leftover rows would turn the count of 3 into 6 and upset every positional lookup. Calling clearAll after getInstance removes that dependency. It runs after the provider is registered, which the database needs for its writes.

There is a slight circularity in using clearAll both as preparation and as a subject. If it stops deleting, and rows do survive between tests, several tests could fail together rather than one. I accept that, because its own test still confirms three rows beforehand and zero afterwards and so points at the cause. Deleting rows through the provider directly would tie the tests to the contract's table address for little gain.

One odd result must stay pinned as it stands. A minus on a quantity of 1 returns 0, while the stored quantity still reads "1". Callers probably use that 0 as a signal to ask about removal, so the test should go on recording both facts. Likewise, getSameItemId answering "1" after the small line goes remains checked, now beside the contents of that line.

A few comments have to follow. The opening description speaks of one test that walks through everything and one other, which no longer holds. The remark on the juice line points to an assertion below it, and that assertion will sit in a different method from the adds. The sentence saying the test uses the second argument as a per-line key now speaks for several tests. The existing test name stays with the adding checks, which is what it describes, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
- * Exercises the cart database through its content provider. One test walks a cart through adds,
- * quantity changes, an update, single-line removal, clearing one product and clearing everything.
- * The other records every cursor the provider hands out during a run of calls and checks that each
- * one ends up closed. Both get the singleton only after a provider is registered under the
- * contract's authority.
+ * Exercises the cart database through its content provider. The cart tests each fill an empty cart
+ * and cover one operation: adding, changing a quantity, updating a line, removing a line, clearing
+ * one product and clearing everything. Those that touch one line or one product also check that the
+ * other lines keep what they held. One more test records every cursor the provider hands out during
+ * a run of calls and checks that each one ends up closed. Every test gets the singleton only after
+ * a provider is registered under the contract's authority.
  */
 package com.ixvelio.android.DB;
 
@@ -43,22 +44,33 @@
         Robolectric.setupContentProvider(CartProvider.class, DbContract.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         cart = CartDatabase.getInstance(context);
-    }
-
-    @Test
-    public void cartKeepsTwoSizesOfOneProductAsTheDetailScreenAddsThem() {
-        // Two lines share product id "42" and differ in the second argument, "0" and "1". The test
-        // then uses that value as the per-line key for getSameItemId, updateQuantity, updateItem
+        // The singleton may outlive a test, so no test relies on the rows another one left or on
+        // the order the tests run in.
+        cart.clearAll();
+    }
+
+    /**
+     * Fills the empty cart with the three lines every cart test starts from: a small burger, a
+     * large burger and a juice, in that order.
+     */
+    private void addTwoBurgersAndJuice() {
+        // Two lines share product id "42" and differ in the second argument, "0" and "1". The tests
+        // use that value as the per-line key for getSameItemId, updateQuantity, updateItem
         // and removeItem. The small line has quantity 1 at 20.0 and the large line quantity 2 at
         // 24.0.
         cart.addItem("42", "0", "Burger", "Beef", 1, "20.0", "Small", "0", "burger.png", "Fries",
                 "No onion", "Small", "3", "Small,Medium,Large", "+,+,+", "0,2,4", "11,12,13");
         cart.addItem("42", "1", "Burger", "Beef", 2, "24.0", "Large", "4", "burger.png", "",
                 "", "Large", "3", "Small,Medium,Large", "+,+,+", "0,2,4", "11,12,13");
-        // The juice line passes a null price and the string "null" in the size slot; the assertion
-        // below shows a missing price reads back as 0.
+        // The juice line passes a null price and the string "null" in the size slot; the test of
+        // the adds shows a missing price reads back as 0.
         cart.addItem("7", "0", "Juice", "Orange", 1, null, "", "", "juice.png", "", "", "null",
                 "0", "", "", "", "");
+    }
+
+    @Test
+    public void cartKeepsTwoSizesOfOneProductAsTheDetailScreenAddsThem() {
+        addTwoBurgersAndJuice();
 
         // Three rows come back in insertion order. getCartIds gives one id per row, so "42"
         // appears twice.
@@ -82,9 +94,18 @@
         assertEquals("11,12,13", large.getProductOptionValueItems());
         // a missing price reads back as 0
         assertEquals(0.0, cart.getCartItemsByCart("7").get(0).getPrice(), 0.0);
+    }
+
+    @Test
+    public void quantityChangesTouchOnlyTheNamedLine() {
+        addTwoBurgersAndJuice();
+        CartProduct large = cart.getCartItemsByCart("42").get(1);
+        CartProduct juice = cart.getCartItemsByCart("7").get(0);
 
         // plus and minus on one size leave the other size alone
         assertEquals(2, cart.updateQuantity(true, "42", "0"));
+        // Checked before the minus as well, which could undo a plus that strayed.
+        assertSameLine(large, cart.getCartItemsByCart("42").get(1));
         // updateQuantity returns the resulting quantity: plus takes 1 to 2, minus takes it back to
         // 1, and a further minus returns 0. Yet the stored quantity still reads "1" afterwards, so
         // this call never deletes the line.
@@ -92,6 +113,15 @@
         assertEquals(0, cart.updateQuantity(false, "42", "0"));
         assertEquals("1", cart.getCartItemsByCart("42").get(0).getQuantity());
         assertEquals(1, cart.getCartQuantity("42"));
+        assertSameLine(large, cart.getCartItemsByCart("42").get(1));
+        assertSameLine(juice, cart.getCartItemsByCart("7").get(0));
+    }
+
+    @Test
+    public void updateItemRewritesOnlyTheNamedLine() {
+        addTwoBurgersAndJuice();
+        CartProduct small = cart.getCartItemsByCart("42").get(0);
+        CartProduct juice = cart.getCartItemsByCart("7").get(0);
 
         // Rewrites line "1" of "42". Quantity, price, side dish and special requests change, while
         // the name given at add time stays "Burger".
@@ -102,21 +132,63 @@
         assertEquals("Salad", updated.getSidedish());
         assertEquals("Well done", updated.getSpecialRequests());
         assertEquals("Burger", updated.getName());
+        assertSameLine(small, cart.getCartItemsByCart("42").get(0));
+        assertSameLine(juice, cart.getCartItemsByCart("7").get(0));
+    }
+
+    @Test
+    public void removeItemDropsOnlyTheNamedLine() {
+        addTwoBurgersAndJuice();
+        CartProduct large = cart.getCartItemsByCart("42").get(1);
+        CartProduct juice = cart.getCartItemsByCart("7").get(0);
 
         // removeItem drops only the named line, leaving two rows and moving getSameItemId to the
         // remaining "1".
         cart.removeItem("42", "0");
         assertEquals(2, cart.getItemCount());
         assertEquals("1", cart.getSameItemId("42"));
+        assertEquals(1, cart.getCartItemsByCart("42").size());
+        assertSameLine(large, cart.getCartItemsByCart("42").get(0));
+        assertSameLine(juice, cart.getCartItemsByCart("7").get(0));
+    }
+
+    @Test
+    public void clearCartDropsEveryLineOfOneProduct() {
+        addTwoBurgersAndJuice();
+        CartProduct juice = cart.getCartItemsByCart("7").get(0);
 
         // clearCart drops every line of one product id, so only the juice line remains.
         cart.clearCart("42");
         assertEquals(1, cart.getItemCount());
         assertEquals("Juice", cart.getCartItems().get(0).getName());
+        assertSameLine(juice, cart.getCartItemsByCart("7").get(0));
+        assertFalse(cart.checkProduct("42"));
+        assertTrue(cart.checkProduct("7"));
+    }
+
+    @Test
+    public void clearAllEmptiesTheCart() {
+        addTwoBurgersAndJuice();
+        assertEquals(3, cart.getItemCount());
 
         cart.clearAll();
         assertEquals(0, cart.getItemCount());
         assertTrue(cart.getCartItems().isEmpty());
+    }
+
+    /**
+     * Compares every field these tests read, so that a write meant for one line shows up when it
+     * lands on another.
+     */
+    private static void assertSameLine(CartProduct expected, CartProduct actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getSize(), actual.getSize());
+        assertEquals(expected.getQuantity(), actual.getQuantity());
+        assertEquals(expected.getPrice(), actual.getPrice(), 0.0);
+        assertEquals(expected.getLongName(), actual.getLongName());
+        assertEquals(expected.getSidedish(), actual.getSidedish());
+        assertEquals(expected.getSpecialRequests(), actual.getSpecialRequests());
+        assertEquals(expected.getProductOptionValueItems(), actual.getProductOptionValueItems());
     }
 
     /** The cart's provider, keeping every cursor it hands out. */
